The article list adapter inserts ad rows straight into the list it is handed and keeps that list. If the same list reaches it twice, for example when a LiveData value is re-delivered to an observer, the ads already in it are treated as posts and a second set of ads is inserted. Every update also refreshes the whole list, so every row is rebound even when only one story changed.

The caller's list should be left untouched, with each update producing the same rows as today. Only rows that actually changed should be refreshed, so ads and images that are already showing stay in place.

Today setData takes the incoming list and inserts the ad placeholder straight into it. The comment above the loop says so: the passed list itself is changed and kept. Then it assigns that same list to data and calls notifyDataSetChanged. Two weaknesses follow. The caller's list now contains ad rows it never asked for. And every update throws away all row state, even though the file already contains a PostDiffCallback that nothing uses.

The mutation is the more serious of the two. The list fragment creates the adapter and feeds it from postViewModel.postsWithCatflags(catFlag).observe(...), passing each emitted list straight to setData. LiveData re-delivers its last value to a new observer, for example after the fragment's view is recreated. That value is probably the very list instance the previous adapter already filled with ads.

Take four posts A, B, C, D. The first setData turns the list into A, ad, B, C, ad, D, six rows. If that same instance arrives again, the loop starts over at size 6. It inserts at 1 (size 7), at 4 (size 8) and at 7 (size 9), then stops at i = 10. The result is A, ad, ad, B, ad, C, ad, ad, D: nine rows, five of them ads, with ads side by side. Nothing in the loop can tell an existing placeholder from a post, because it only counts positions.

The fix for that is to stop writing into the caller's list. I build the rows in a fresh ArrayList copied from the incoming posts, and insert the placeholders into the copy. The insertion rule stays exactly as it is. A single post gets the ad appended. Otherwise an ad goes in at 1, 4, 7, … while the size grows. Admins and subscribers get no ad rows. That way getItemCount keeps giving 0 for no posts, 2 for one post and 6 for four posts, as it does now.

The copy goes into a small private method. setData then only builds the rows and publishes them. With the copy, delivering the same four-post list twice gives A, ad, B, C, ad, D both times, and the caller's list keeps its four posts.

For the refresh I use the DiffUtil machinery the file already imports and half-implements. setData computes a diff between the current data and the new rows. It assigns data first and then dispatches the result to the adapter, so any observer that is notified already sees the new item count.

I considered switching the superclass to ListAdapter or using AsyncListDiffer. The existing PostDiffCallback suggests that direction. But both compute later diffs on a background thread, so getItemCount would lag behind setData. Tests today read the item count right after setData and expect the new size at once. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff synchronously keeps that contract. The lists here are one category's posts, so running the diff on the main thread should be acceptable.

PostDiffCallback cannot be used as it stands, because of the ad rows. Placeholders have no sid, so Objects.equals on two null sids would call every ad the same item as every other ad. DiffUtil could then match an ad at an even position with one at an odd position. An unchanged item keeps its holder without rebinding, so the ad would sit in a holder inflated for the other layout, while getItemViewType now gives the other type for that position.

areContentsTheSame also calls getModDate().equals, which would throw on a placeholder, whose mod date was never set. So I rewrite the callback around a small static check: a row is an ad when its title equals AD_TITLE. That is the same test getItemViewType uses. Calling equals on the constant means a post with a null title is simply not an ad in the diff.

For item identity, an ad matches only another ad at the same position, and an ad never matches a post. Ad positions depend only on how many posts there are, so the k-th ad is always at 1 + 3k (or at 1 in the one-post case). Its parity, and so its layout, cannot change while it is treated as the same item. Posts keep the existing rule: same item when the sids match, including both null.

Content equality needs more than the mod date. A row shows the title, the read, favourite, video and photo glyphs, and the image from getFullImageUrl. Read and favourite status are probably local flags that do not bump the mod date. If I compared only modDate, marking a story as read would leave its unread marker on screen. So posts count as unchanged only when all of those values and the mod date are equal.

I compare each of them with Objects.equals. It handles a missing mod date, and it works whether the getters return primitives or boxed values, where == on boxed values would compare references. Two ads in the same slot always count as unchanged, since nothing is bound to them. This is also what keeps their loaded ad alive: onCreateViewHolder requests the ad only when a holder is created.

Now a second example, on the current path. Say B is marked read and the same four posts come back as new objects. Today that is a full refresh: every holder is rebound and Glide restarts every image load. Under the new code the two ads match by position and are unchanged. A, C and D match by sid and their contents are equal. B matches by sid but differs in isStoryRead, so only position 2 gets a change notification and only it is rebound, losing its unread marker.

A move is a different case, for example when a post's position changes because the sorting changed. A moved but unchanged post keeps its holder, and its click listener still captures a post with the same sid, so the tap target stays correct.

Comments that stop being true have to be mended. These are the header comment, the one in setData that says the passed list is changed and kept, and the "full refresh" remark. I also note on the data field that it is the adapter's own row list, and add to onCreateViewHolder that an ad row left in place by a diff is not rebound.

The one change a caller notices is that setData no longer adds ads to the list it was given. The only known caller, the list fragment, just passes the LiveData value along and never reads it back. It benefits directly, since a re-delivered value no longer doubles the ads.

A test should pin down that the list passed to setData keeps its size after the call. Calling setData twice with the same four-post list should leave six rows, with ads at 1 and 4 and no adjacent ads. The counts for zero, one and four posts should not change, and with ads off no ad rows should appear. On the callback itself, two ads at different positions should not be the same item, an ad and a post should never match, and a post whose read flag flips should count as changed even when its mod date is equal. With equal values otherwise, a null mod date on both sides should not throw.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of posts and mixes ad rows into the list for users who are neither admins
- * nor subscribers. setData inserts placeholder posts marked by a sentinel title. getItemViewType
- * turns those into even or odd ad types by position, and onCreateViewHolder inflates the matching
- * ad layout and starts an ad load. Normal rows are bound with the title plus status glyphs and an
- * image, and a tap opens the detail screen for that story id.
+ * nor subscribers. setData builds the adapter's own row list from the posts it is given, leaving
+ * the caller's list untouched, and inserts placeholder posts marked by a sentinel title. Only rows
+ * that differ from the previous list are notified, so unchanged rows keep their holders.
+ * getItemViewType turns the placeholders into even or odd ad types by position, and
+ * onCreateViewHolder inflates the matching ad layout and starts an ad load. Normal rows are bound
+ * with the title plus status glyphs and an image, and a tap opens the detail screen for that story
+ * id.
  */
 package com.ixvotec.articles;
 
@@ -65,6 +68,10 @@
     private static final int ITEM_VIEW_TYPE_DEFAULT = 0;
     private static final int ITEM_VIEW_TYPE_FEATURE = 1;
     private boolean mShowAds;
+    /**
+     * The rows currently shown, posts and ad placeholders together. It is always a list built by
+     * this adapter, never one passed in by a caller.
+     */
     private List<Post> data = new ArrayList<>();
 
     /**
@@ -77,22 +84,41 @@
     }
 
     public void setData(List<Post> data) {
+        // The caller's list is copied, never changed, so a list delivered twice (for example a
+        // LiveData value re-sent to a new observer) does not collect a second set of ad rows.
+        List<Post> rows = buildRows(data);
+        List<Post> oldRows = this.data;
+        // Rows are compared against the previous list so only inserted, removed, moved or changed
+        // rows are notified. An unchanged row keeps its holder, and an ad keeps the ad it loaded.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(oldRows, rows));
+        this.data = rows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list holding the given posts with ad placeholder rows mixed in. The given list
+     * is left as it is.
+     */
+    private List<Post> buildRows(List<Post> posts) {
+        List<Post> rows = new ArrayList<>(posts);
+        // Admins and subscribers get no ad rows.
+        if (!mShowAds) {
+            return rows;
+        }
         // The same Post instance is inserted at every ad slot.
         Post adPost = new Post();
         adPost.setTitle(AD_TITLE);
         // A single post gets the ad appended after it. Otherwise an ad goes in at index 1, 4, 7,
         // ... while the size grows with each insert; with 4 posts the ads land at 1 and 4, giving
-        // 6 rows. The passed list itself is changed and kept. Admins and subscribers get no ad rows.
-        if (mShowAds && data.size() == 1) {
-            data.add(adPost);
-        } else if (mShowAds) {
-            for (int i = 1; i < data.size(); i += AD_POSITION_INTERVAL) {
-                data.add(i, adPost);
+        // 6 rows.
+        if (rows.size() == 1) {
+            rows.add(adPost);
+        } else {
+            for (int i = 1; i < rows.size(); i += AD_POSITION_INTERVAL) {
+                rows.add(i, adPost);
             }
         }
-        this.data = data;
-        // Full refresh: every row is rebound and its view type is recomputed.
-        notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -112,7 +138,8 @@
                         R.layout.fragment_article_item_ad_odd;
                 view = inflater.inflate(adLayout, parent, false);
                 // The ad is requested when the holder is created, not on bind. A recycled ad
-                // holder therefore keeps the ad it already loaded.
+                // holder therefore keeps the ad it already loaded, and an ad row that setData
+                // leaves in place is not rebound or reloaded.
                 AdView adMobView = view.findViewById(R.id.adMobView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adMobView.loadAd(adRequest);
@@ -227,8 +254,18 @@
     }
 
     /**
-     * Compares two post lists for DiffUtil. Rows are the same item when their sids match,
-     * including when both are null, and unchanged when their modDate strings are equal.
+     * Tells whether a row is an ad placeholder, using the same sentinel title as getItemViewType.
+     */
+    private static boolean isAdRow(Post post) {
+        return AD_TITLE.equals(post.getTitle());
+    }
+
+    /**
+     * Compares two row lists for DiffUtil. Ad rows carry no sid, so an ad is the same item as
+     * another ad only at the same position; that keeps its even or odd layout valid, and an ad is
+     * never the same item as a post. Post rows are the same item when their sids match, including
+     * when both are null, and unchanged only when everything the row shows (title, status flags
+     * and image) and the modDate are equal.
      */
     static class PostDiffCallback extends DiffUtil.Callback {
 
@@ -252,12 +289,35 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldPosts.get(oldItemPosition).getSid(), newPosts.get(newItemPosition).getSid());
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            boolean oldIsAd = isAdRow(oldPost);
+            boolean newIsAd = isAdRow(newPost);
+            if (oldIsAd || newIsAd) {
+                // Ad slots depend only on the number of posts, so an ad at the same position
+                // keeps its parity and therefore its layout.
+                return oldIsAd && newIsAd && oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldPost.getSid(), newPost.getSid());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldPosts.get(oldItemPosition).getModDate().equals(newPosts.get(newItemPosition).getModDate());
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            if (isAdRow(oldPost) && isAdRow(newPost)) {
+                // Nothing is bound to an ad row; its loaded ad stays as it is.
+                return true;
+            }
+            // Read and favourite status change the glyphs without necessarily touching the
+            // modDate, so every value the row shows is compared.
+            return Objects.equals(oldPost.getTitle(), newPost.getTitle())
+                    && Objects.equals(oldPost.isStoryRead(), newPost.isStoryRead())
+                    && Objects.equals(oldPost.isStoryFavorite(), newPost.isStoryFavorite())
+                    && Objects.equals(oldPost.getHasVideo(), newPost.getHasVideo())
+                    && Objects.equals(oldPost.isPhotoNews(), newPost.isPhotoNews())
+                    && Objects.equals(oldPost.getFullImageUrl(), newPost.getFullImageUrl())
+                    && Objects.equals(oldPost.getModDate(), newPost.getModDate());
         }
     }
 
